Whoever builds a row from the item_mine_bottom layout has to assign the bottom data and the view model one at a time. It is easy to set one and forget the other, and the view model ends up null. A recycled row can briefly show new data next to the old model until the bindings next run. Callers should be able to get a row with both values in place and drawn in one call. That should work whether they inflate a fresh row into a parent or wrap a view they already inflated.

Today the binding only carries the two bindable values, the public fields bottomData and viewModel, plus the abstract setters that a subclass fills in. The factories either inflate item_mine_bottom or wrap an existing view. Every one of them returns a binding whose two values are still null. Filling them is left entirely to the caller, in two separate calls. Nothing makes the new values visible before the next frame. The subclass setters probably only store the value and request a rebind, as setters of this kind usually do. So the layout keeps its old contents until the pending bindings run.

The gap is not one caller's mistake. It is built into the shape of the API. The layout has two variables that only make sense together, because the row needs the bean for its text and the model for its actions, yet the type never offers a way to supply them together. A caller who writes inflate(LayoutInflater.from(context), parent, false) and then only setBottomData(bean) gets a row whose getViewModel() returns null. The compiler gives no hint of that.

I want one instance method that takes both values, calls setBottomData and then setViewModel, and then calls executePendingBindings. The flush matters for rows that are rebound on reuse, because the row should show the new values before it is measured rather than a frame later. I name it setItem, since callers will call it by that name. The two abstract setters stay as they are. The implementing subclass keeps compiling unchanged, and the new method goes through those setters rather than writing the public fields directly. Going through them keeps the subclass's change notification in the path. Assigning the fields would skip it and the views would never update.

On top of that I add two static factories, one per way of getting a row. The first is inflate(ViewGroup parent, BottomDataBean, MineViewModel). It takes the inflater from the parent's context and calls the existing three-argument inflate with attachToRoot false. The parent is still used to resolve layout params, but the view is left for the owner to attach. The second is bind(View, BottomDataBean, MineViewModel), which wraps an already inflated view through the existing bind(View). Both then call setItem and return the binding. I reuse the existing non-deprecated overloads so the default component is picked up the same way as today.

I considered adding a boolean flag to the existing inflate overloads instead. That would change signatures other code relies on, and it would make calls like inflate(inflater, null, false) harder to read. Overload resolution stays unambiguous. The new inflate has a ViewGroup first and not a LayoutInflater, and both new methods have an arity or parameter types that no current overload shares. A call such as inflate(inflater, null, false) still picks the old method, because false is a primitive boolean and cannot become a MineViewModel.

Edge cases: either value may be null, and setItem passes null straight through, matching the @Nullable setters. Clearing a row with setItem(null, null) therefore works. executePendingBindings must run on the main thread, which is where inflation and view binding happen anyway. If bind is handed a view not inflated from this layout, the existing bind path fails exactly as it does now. I leave that alone. The header comment says the factories only inflate or wrap, so it needs a sentence about the new combined path.

For example, take a bean B and a model M. Today inflate(LayoutInflater.from(ctx), parent, false) returns a binding where getBottomData() and getViewModel() are both null and the views show the layout's defaults. With the new inflate(parent, B, M), getBottomData() returns B and getViewModel() returns M. The row's views already reflect B, and the root is not a child of parent. For a recycled row bound to B1 and M1, setItem(B2, M2) leaves the getters at B2 and M2 and redraws before returning. The old path of two setter calls leaves the views on B1 until the next frame.

A test should inflate with a parent and two known values and check both getters and that root has no parent. It should then call setItem with null, null and check both getters return null. Finally it should wrap a view already inflated from the layout with the new bind and check the same two getters.

@@ -4,6 +4,8 @@
  * from it. The getters just read the public fields, and subclasses supply the abstract setters.
  * Each factory without a component argument forwards to its overload with DataBindingUtil's
  * default component, so the deprecated overloads do the actual work.
+ * For list rows, setItem assigns both values and flushes the bindings at once, and the
+ * factories that also take a bean and a view model return a binding that is already filled.
  */
 package mine.databinding;
 
@@ -42,6 +44,17 @@
 
     public abstract void setBottomData(@Nullable BottomDataBean bottomData);
 
+    /**
+     * Sets both variables in one call, so a row never carries the new data with the previous
+     * view model, and runs the pending bindings right away so the views show the new values
+     * before the row is measured. Must be called on the main thread.
+     */
+    public void setItem(@Nullable BottomDataBean bottomData, @Nullable MineViewModel viewModel) {
+        setBottomData(bottomData);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
 
     public MineBottomItemBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -49,6 +62,15 @@
     @NonNull
     public static MineBottomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MineBottomItemBinding inflate(@NonNull ViewGroup parent, @Nullable BottomDataBean bottomData, @Nullable MineViewModel viewModel) {
+        // Uses parent for its context and layout params only; the new view is not attached,
+        // leaving that to whoever owns the parent.
+        MineBottomItemBinding binding = inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.setItem(bottomData, viewModel);
+        return binding;
     }
     public static MineBottomItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -79,4 +101,11 @@
         // Wraps a view already inflated from item_mine_bottom instead of inflating a new one.
         return (MineBottomItemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_mine_bottom);
     }
+
+    public static MineBottomItemBinding bind(@NonNull View view, @Nullable BottomDataBean bottomData, @Nullable MineViewModel viewModel) {
+        // Wraps a view already inflated from item_mine_bottom and fills both values at once.
+        MineBottomItemBinding binding = bind(view);
+        binding.setItem(bottomData, viewModel);
+        return binding;
+    }
 }
